The migration bottom sheet tests mostly check end states, so some mistakes about when a migration counts as completed would pass. Nothing checks that merely showing the sheet leaves the flag unset, that a rejected phone keeps the sheet open and the migration incomplete, or that a forced sheet can be completed. The first, failed phone request is discarded without its contents being checked. Cover these cases, and also that a migration completed in the sheet is skipped next time. Each test should start with the migration not completed, whatever ran before. Keep every existing check.

The sheet has one decision that matters beyond its own lifetime: whether the migration is recorded as completed. These tests look at that decision almost only at the end. After the continue button is clicked, the first test asserts that wasMigrationCompleted is true and that the fragment tagged "migration" is gone. Both are right, but they say nothing about when the flag became true.

Take a sheet that wrongly stores the flag as soon as it is shown. Under the present lines, the click runs, the main looper is idled, wasMigrationCompleted returns true, the tag lookup returns null, and the test passes. With a check that the flag is false just before the click, the same faulty sheet fails there, because the value read is true. That single read turns an end-state check into a check on the transition, which is what the test's name promises.

The same test can carry one more step cheaply. Once the sheet has completed, a fresh builder without force should decline to show anything. The existing skip case writes the flag by hand through the client storage, so it proves the builder honours a flag written by the test, not the one the sheet writes. Asking the builder again right after the click ties the two ends together: show should return null, and if the sheet and the builder disagreed on where completion lives, this is where it would surface.

For the flag to be false before the click, the starting state has to be known. At present only the phone entry test clears it, with a comment explaining that a completed migration would make the builder skip the sheet. That reasoning applies equally to any test that expects an ordinary sheet. The test runner probably gives each test fresh storage, but I would rather not depend on that, so I move the clearing into the init block, directly after the library is initialised. The storage is reached through that library, so it cannot sensibly come earlier.

An alternative is to put the same clearing call at the top of each test that needs it. I prefer the init block because it already holds the shared set-up and runs for each new test instance. Tests that need a completed migration then say so explicitly by setting the flag to true, which reads better than the reverse.

The phone entry test is the second weak spot. It queues an error reply with code 100 and the message "Invalid phone", clicks continue, waits for an alert with that text, dismisses it and goes on to the successful retry. What the sheet looks like between the rejection and the retry is never asserted. A sheet that recorded completion on a failed validation, yet stayed usable, would go unnoticed, since the flag is read only after the sign-in has finished.

I want a separate case for this instead of more assertions in the middle of an already long sign-in scenario. It rejects the phone twice, with "Invalid phone" and then "Phone is blocked". After each rejection it asserts that the fragment found under "migration" is the very same sheet, that the migration is still not completed, and that the recorded request holds "sid-1" and "+12025550100". Going round twice shows that a rejection does not consume the preset sid or alter the phone, at least through a second failure.

The concrete values are easy to follow. The sheet is prefilled with the country US and the national number "2025550100", so the joined phone is "+12025550100". In the present scenario the first request is taken from the server and dropped, and only the retry is compared with the pair. If the first attempt sent an empty sid and the retry a correct one, the present test would pass. The new case compares the pair on the first round and fails immediately.

Two different messages are deliberate. The wait condition looks at the latest dialog, and a dismissed dialog probably remains the latest one until another appears. If both rounds used the same text, the second wait could be satisfied by the old alert before the second reply arrived. With distinct texts the wait can only end on the new alert. I leave a comment about this on the shared step, because it is an easy trap for whoever adds a third rejection.

To share that scenario without copying it, I pull out a few helpers: one shows the phone-only sheet, one finds its continue button, and one queues a rejection, clicks, waits for the message and dismisses the alert. The existing sign-in test then uses the same steps with the same sid, country, number and message as before, so its coverage is unchanged. The rejection step also idles the main looper after dismissing, so that a removal queued by a faulty sheet has run before the tag is looked up.

The forced sheet is the third gap. The present case sets the flag, shows a sheet with force, and stops once the fragment is added. Nobody clicks anything, so a forced sheet that could not be finished would pass. The new case shows a forced sheet for a linked user, continues, and expects the tag to be empty and the flag still true. It then asks an ordinary builder once more and expects null, since forcing is a property of one builder and should not reopen the migration for later ones.

The helpers take a plain Fragment. They need only its view or its child fragment manager, and tag lookups hand back a Fragment as well, so nothing is gained by tying them to the concrete sheet class. That brings in one import, along with assertFalse and assertSame. I use assertSame for the sheet after a rejection because mere presence under the tag would also accept a sheet that had been replaced, which would lose whatever the user had entered.

I considered covering a sheet that is dismissed without completing, and a rejected code as well as a rejected phone. Both are reasonable questions, but these lines do not settle what the sheet is meant to do there, and a test that guesses would fix behaviour nobody has chosen. Whether dismissing counts as declining for good still has to be checked in the sheet itself, so I leave both out.

What remains is to keep the descriptions honest. The header lists what the class exercises, so it should mention rejected phones and completing a forced sheet. The new cases belong after the one about forcing, which keeps the order of the earlier tests intact. No production behaviour is involved; if one of the new assertions fails, that points at the sheet or at a wrong assumption of mine, and it should be looked into before the expectation is changed.

@@ -1,8 +1,8 @@
 /*
  * Exercises the migration bottom sheet through its Builder: what a shown sheet displays, how
  * completing stores the migration flag and removes the sheet, phone-only sign-in through
- * validation and code entry, skipping a completed migration unless forced, and which argument keys
- * the setters fill.
+ * validation and code entry, what a rejected phone leaves untouched, skipping a completed
+ * migration unless forced, completing a forced sheet, and which argument keys the setters fill.
  */
 package com.vk.auth.ui.migration
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.vk.auth.api.models.AuthResult
 import com.vk.auth.client.R
 import com.vk.auth.enterphone.choosecountry.Country
@@ -28,7 +29,9 @@
 import com.vk.superapp.api.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,9 @@
         StatTest.startStat(activity, EmptyEventSender())
         val data = VkClientAuthLibConfig.AuthModelData("client-secret")
         VkClientAuthLib.init(VkClientAuthLibConfig(activity, data, VkClientLegalInfo("https://t", "https://p"), "localhost"))
+        // Every test starts with the migration not completed, since a completed one would make the
+        // builder skip showing the sheet.
+        VkClientAuthLib.getClientStorage().setMigrationWasCompleted(false)
     }
 
     @After
@@ -61,6 +67,42 @@
      * Runs queued main-thread work so fragment transactions and layout finish before assertions.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun migrationCompleted() = VkClientAuthLib.getClientStorage().wasMigrationCompleted()
+
+    /**
+     * Clicks the continue button, which is the second child of the fast login view.
+     */
+    private fun continueAsUser(sheet: Fragment) {
+        (sheet.requireView().findViewById<VkFastLoginView>(R.id.fast_login_view).getChildAt(1) as Button).performClick()
+        idle()
+    }
+
+    /**
+     * Shows the sheet in phone-only mode with a preset validation sid and a prefilled country and
+     * national number; the recorded requests show them joined with the country prefix.
+     */
+    private fun showPhoneEntry(): Fragment {
+        val sheet = VkMigrationScreenBottomSheetFragment.Builder().setEnterPhoneOnly(true).setValidatePhoneSid("sid-1")
+            .serPreFillPhoneWithoutCode(Country("US"), "2025550100").show(fm, "migration")!!
+        idle()
+        return sheet
+    }
+
+    private fun phoneContinueButton(sheet: Fragment): View =
+        sheet.childFragmentManager.findFragmentById(R.id.enter_phone_container)!!.requireView().findViewById(R.id.continue_button)
+
+    /**
+     * Sends the phone, gets an error reply and dismisses the alert with its message. Repeated calls
+     * need different messages, or the wait could end on the alert dismissed before.
+     */
+    private fun rejectPhone(continueButton: View, message: String) {
+        server.answer("""{"error":{"error_code":100,"error_msg":"$message"}}""")
+        continueButton.performClick()
+        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text == message }
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+    }
 
     @Test
     fun theSheetShowsTheUserAndCompletingStoresTheFlag() {
@@ -75,37 +117,27 @@
         // clicked next.
         assertEquals("Ann Lee\n+15550100", (fastLogin.getChildAt(0) as TextView).text)
 
-        (fastLogin.getChildAt(1) as Button).performClick()
-        idle()
+        // Showing the sheet alone must not count as completing the migration.
+        assertFalse(migrationCompleted())
+        continueAsUser(sheet)
         // Completing both stores the flag in client storage and removes the sheet by its tag.
-        assertTrue(VkClientAuthLib.getClientStorage().wasMigrationCompleted())
+        assertTrue(migrationCompleted())
         assertNull(fm.findFragmentByTag("migration"))
+        // The next builder honours the flag that the sheet itself has stored.
+        assertNull(VkMigrationScreenBottomSheetFragment.Builder().show(fm, "migration"))
     }
 
     @Test
     fun inAPlainHostActivityThePhoneEntrySignsInWithTheCodeAndCompletes() {
-        // Clears the flag, since a completed migration would make the builder skip showing the
-        // sheet.
-        VkClientAuthLib.getClientStorage().setMigrationWasCompleted(false)
         var signedIn = 0L
         val callback = object : AuthCallback {
             override fun onAuth(authResult: AuthResult) { signedIn = authResult.uid }
         }
         AuthLib.addAuthCallback(callback)
-        // Phone-only mode with a preset validation sid and a prefilled country and national
-        // number; the recorded request below shows them joined with the country prefix.
-        val sheet = VkMigrationScreenBottomSheetFragment.Builder().setEnterPhoneOnly(true).setValidatePhoneSid("sid-1")
-            .serPreFillPhoneWithoutCode(Country("US"), "2025550100").show(fm, "migration")!!
-        idle()
-        val continueButton = sheet.childFragmentManager.findFragmentById(R.id.enter_phone_container)!!.requireView().findViewById<View>(R.id.continue_button)
+        val continueButton = phoneContinueButton(showPhoneEntry())
 
         // a wrong answer shows its message; then the phone, and the code, sign in
-        server.answer("""{"error":{"error_code":100,"error_msg":"Invalid phone"}}""")
-        // This click gets the queued error reply, whose message must appear in an alert dialog
-        // that is dismissed before retrying.
-        continueButton.performClick()
-        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text == "Invalid phone" }
-        ShadowDialog.getLatestDialog().dismiss()
+        rejectPhone(continueButton, "Invalid phone")
         // The remaining replies are queued in the order of the retry: validation with a new sid,
         // then the token exchange, then a reply with the user's names.
         server.respond("""{"sid":"sid-2"}""")
@@ -136,6 +168,31 @@
     }
 
     @Test
+    fun aForcedSheetCompletesAndLeavesTheMigrationCompleted() {
+        VkClientAuthLib.getClientStorage().setMigrationWasCompleted(true)
+        val sheet = VkMigrationScreenBottomSheetFragment.Builder().setUser("+15550100", "Ann Lee").setVkConnectLinked(true).force(true).show(fm, "migration")!!
+        idle()
+        continueAsUser(sheet)
+        assertNull(fm.findFragmentByTag("migration"))
+        assertTrue(migrationCompleted())
+        // Forcing one sheet does not reopen the migration for later builders.
+        assertNull(VkMigrationScreenBottomSheetFragment.Builder().show(fm, "migration"))
+    }
+
+    @Test
+    fun everyRejectedPhoneShowsItsMessageAndLeavesTheMigrationOpen() {
+        val sheet = showPhoneEntry()
+        val continueButton = phoneContinueButton(sheet)
+        for (message in listOf("Invalid phone", "Phone is blocked")) {
+            rejectPhone(continueButton, message)
+            assertSame(sheet, fm.findFragmentByTag("migration"))
+            assertFalse(migrationCompleted())
+            // Each attempt, the failed first one included, sends the preset sid and the full phone.
+            assertEquals(listOf("sid-1", "+12025550100"), server.take().params.let { listOf(it["sid"], it["phone"]) })
+        }
+    }
+
+    @Test
     fun theArgsCarryTheUserAndTheLinkedFlag() {
         val args = VkMigrationScreenBottomSheetFragment.Builder().setUser("+15550100", "Ann", "+1 *** 0100").create().requireArguments()
         // The default passed to getBoolean is true, so reading false proves the builder wrote
